On the change-password form, tapping a show/hide icon throws the cursor to the end of the field, so someone who reveals a password to fix a character in the middle loses their place. Toggling should leave the cursor or selection where the user had it while typing in that field. Each icon should also match its hidden field from the start, not only after the first tap.

The jump comes from togglePasswordVisibility itself. After switching the input type between 145 (visible) and 129 (hidden) and swapping the icon, it always calls setSelection with the text length. Some call of that kind is needed, because changing the input type makes the platform swap the transformation on the text, which probably drops the cursor back to the start. But going to the end is only right for someone who was already typing there. The usual reason to reveal a password is to find and correct a mistake, and that is often in the middle.

The second gap is in setupPasswordToggle. It forces the field to 129 but never touches the icon, so the first picture is whatever the layout happens to give it. The toggle pairs 129 with login_icon_close, and I want that pairing to hold before anyone taps. The layout probably uses the same drawable already, in which case nothing visible changes there, but the code should not depend on it.

Both gaps point to one private method that puts a field and its icon into a given state, used at setup and on every tap. I could save the selection inside the existing toggle and add a separate setImageResource call to the setup, but that would spell out the hidden state twice and let the two drift apart. Simply deleting the setSelection call is not an answer either, since the cursor would then land wherever the platform leaves it. togglePasswordVisibility is public, so I keep its name and its three parameters, including the View it does not use, and it still decides by comparing the current type with 145.

Take a focused, hidden field holding "abcdef" with the cursor at 2. Today a tap gives type 145 and a cursor at 6; with the new method the type is also 145 but the cursor stays at 2. A selected range from 1 to 4 collapses to 6 today and survives afterwards. The offsets stay valid because toggling does not alter the text. If the field has no focus there is no place to preserve, so the cursor still goes to the end, 6 here, as it does now. The same applies if the platform reports no selection as a negative offset, which setSelection would reject. Someone moving by keyboard may shift focus onto the icon before pressing it, and they also get today's behaviour.

At setup the method also sets the selection to the end, which for an empty field is just position 0. A test should pin down a focused field with the cursor in the middle toggled both ways, a selected range, an unfocused field going to the end, and each icon showing login_icon_close right after setup. The first tap must still reveal the text, since every field still starts at 129.

@@ -65,22 +65,35 @@
     }
 
     public final void togglePasswordVisibility(EditText oldPswInput, ImageView oldPswInd, View view) {
+        // 145: visible password text
+        setPasswordVisible(oldPswInput, oldPswInd, oldPswInput.getInputType() != 145);
+    }
+
+    /**
+     * Shows or hides the text of one field and sets the matching icon. A field that is being
+     * edited keeps its cursor or selection, any other field gets the cursor at the end.
+     */
+    private void setPasswordVisible(EditText oldPswInput, ImageView oldPswInd, boolean visible) {
+        // Changing the input type can move the cursor, so its position is read first.
+        int start = oldPswInput.getSelectionStart();
+        int end = oldPswInput.getSelectionEnd();
+        boolean keepSelection = oldPswInput.hasFocus() && start >= 0 && end >= 0;
+
         // 145: visible password text, 129: hidden password text
-        if (oldPswInput.getInputType() == 145) {
-            oldPswInput.setInputType(129);
-            oldPswInd.setImageResource(R.drawable.login_icon_close);
+        oldPswInput.setInputType(visible ? 145 : 129);
+        oldPswInd.setImageResource(visible ? R.drawable.login_icon_open : R.drawable.login_icon_close);
+
+        if (keepSelection) {
+            oldPswInput.setSelection(start, end);
         } else {
-            oldPswInput.setInputType(145);
-            oldPswInd.setImageResource(R.drawable.login_icon_open);
+            oldPswInput.setSelection(oldPswInput.getText().length());
         }
-        // Puts the cursor back at the end of the field whose type just changed.
-        oldPswInput.setSelection(oldPswInput.getText().length());
     }
 
 
     private void setupPasswordToggle(ImageView imageView, EditText oldPswInput) {
         // Every field starts in the hidden type, so the first tap on its icon reveals the text.
-        oldPswInput.setInputType(129);
+        setPasswordVisible(oldPswInput, imageView, false);
         imageView.setOnClickListener(v -> togglePasswordVisibility(oldPswInput, imageView, v));
     }
 
